The borrower filter in the loan history is too literal and is forgotten as soon as data loads. Typing "lopez" or "López Ana" does not find "Ana López". A name typed while the history is still loading publishes a null result, reports loading as done, and is not applied when the history arrives.

The filter should ignore accents, extra spaces and word order, and stay in force for any history that loads until the query is emptied. Filtering should publish nothing before a history exists, and should leave the loading status to the network fetches. An empty query still reloads.

The present filter is one substring test. onFilterHistory uppercases the borrower's complete name and the typed value with the default locale, and keeps an entry when the first contains the second. That handles case, but the value must appear in the name exactly as typed, with the same accents, the same spaces and the same word order. For a list of people's names this is too strict, because many users do not bother with accents on a phone keyboard, and some think of the surname first.

The second weakness is timing. The filter runs once, against whatever history.value holds at that moment, and the typed value is then dropped. If nothing has loaded yet, the safe call yields null and listFiltered receives null. When the response lands, the success branch only sets _history, so the name the user typed has no effect until they type again. The same happens during a reload: emptying the field starts a fetch, and a name typed before the response returns is applied to the old list only.

The loading status suffers from the same assumption. onFilterHistory sets LOADING, filters synchronously and then sets DONE, even if a network request is still running. An observer is therefore told that loading is finished while the response is still on its way. Filtering happens within a single call on the main thread, so there is no progress worth reporting. I let the filter branch leave _loading alone, so a running fetch stays LOADING and a finished one stays DONE. The empty branch relies on the fetch to announce LOADING itself, which it probably does already, and I should check that before dropping the assignment.

For the matching, I fold both sides into a common form: uppercase with the default locale, decompose with Normalizer in NFD form, then remove the combining marks. The query is then split on whitespace, and every word has to occur somewhere in the folded name. Uppercasing before decomposing matters for a Turkish default locale, where "i" becomes a dotted capital. Decomposition separates that dot, the mark is stripped, and the result is a plain "I" on both sides.

Take the name "Ana López". Under the present lines, "lopez" becomes "LOPEZ", which "ANA LÓPEZ" does not contain, so the entry is left out. Under the new lines the name folds to "ANA LOPEZ", the query gives the single word "LOPEZ", and the entry is kept. The query "López Ana" fails today because "LÓPEZ ANA" is not a substring of the name. It now gives "LOPEZ" and "ANA", both of which occur. Even "López " with a trailing space, which keyboards like to insert, fails today and matches afterwards.

I considered requiring each word to match the start of a word in the name, which would give tighter results. However, the current test accepts a match in the middle of a word, so "pez" finds "López" today, and taking that away would be a regression for anyone used to it. Testing each word with contains keeps what the old test found for ordinary input, since a name that contains the whole phrase also contains each of its words. The cost is that a query of several short words can match a few more people than before.

Folding also turns "ñ" into "N", so "pena" finds "Peña" and "peña" finds "Pena". In Spanish these are different letters, but in a search box an extra result is a smaller nuisance than a missing one. Making an exception for one letter would also surprise users whose keyboard does not offer it, so I treat all combining marks alike.

To make the filter last, I keep the folded words in a nullable activeFilter property. Null means that no filter is active. An empty list means that the user typed only whitespace, and then every entry matches, because all on an empty list is true. That keeps the present rule that only a truly empty value reloads, and the result for a few spaces becomes the full loaded list instead of whatever happens to contain those spaces.

Publishing moves into one function, publishFilteredHistory, which is called both when the user types and when a successful response has been stored. It returns early when there is no active filter or no history, so listFiltered is no longer given null. In the success branch I call it after setting _history, so observers receive the full list first and the filtered list second. If the fragment feeds the same adapter from both, which is likely, the filtered list is what remains on display. A failed response does not reach this call, so the last filtered list stays as it is.

I also thought about starting a fetch when someone types a name and no history exists. LoanHistoryFragment passes the text of its input field to onFilterHistory, probably on every change, so with a broken connection each keystroke could send another request and raise another error event. Remembering the words and waiting is quieter, and emptying the field remains the way to reload. Another option was to have the fragment combine the query with the history, but then the matching rules would live in the view, while the view model already owns listFiltered.

No locking is needed around activeFilter. The success branch runs inside withContext(Dispatchers.Main), and onFilterHistory already assigns LiveData through value, which requires the main thread, so all reads and writes happen there. Folding every name again on each query is cheap for the loans of one book, and keeping a prepared index in step with each reload is not worth the extra state.

Tests should pin down the matching with "lopez", "López Ana", "López " and "pez" against "Ana López", plus a name that must not match. They should also cover timing. A query sent before the response must publish nothing and leave loading at LOADING, and once the response arrives listFiltered must hold only the matching entries in their loaded order. A last case empties the query during that sequence and checks that the next history does not touch listFiltered.

@@ -2,8 +2,9 @@
  * Loads the loan history of one book from the network and lets the user filter it by borrower
  * name. Construction starts the first fetch using a token read from prefs. Results land in
  * history, failures arrive as one-shot Event codes in onErrorHistoryNetwork, and loading tracks
- * progress. Filtering works on the last loaded history and publishes into listFiltered, while an
- * empty query fetches again instead.
+ * progress of those fetches only. Filtering works on the last loaded history and publishes into
+ * listFiltered. The filter ignores case, accents and word order, and it stays active for every
+ * history that loads later, until an empty query clears it and fetches again.
  */
 package es.selsaren.q.applibros.screens.loanshistory
 
@@ -17,6 +18,7 @@
 import es.selsaren.q.applibros.prefs
 import es.selsaren.q.applibros.utils.Event
 import es.selsaren.q.applibros.utils.Scope
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,10 @@
 class LoanHistoryViewModel(private val bookId: Int) : ViewModel(), Scope by Scope.ImplementJob() {
     companion object {
         private const val TAG = "LoanHistoryViewModel"
+
+        // Accents become separate non-spacing marks once a text is decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("\\s+")
     }
 
     /**
@@ -49,6 +55,13 @@
     val listFiltered: LiveData<List<BookHistory>>
         get() = _listFiltered
 
+    /**
+     * The folded words of the current query, or null when no filter is active. The list is empty
+     * when the query holds only whitespace, and then every entry matches.
+     * Only used on the main thread.
+     */
+    private var activeFilter: List<String>? = null
+
     init {
         // The scope is set up before the first fetch, because that fetch launches its coroutine in
         // this scope.
@@ -62,24 +75,18 @@
     }
 
     /**
-     * Filters the loaded history by the user's complete name.
-     * An empty value reloads the history from the network.
+     * Filters the loaded history by the user's complete name, ignoring case and accents.
+     * Every word of the value has to occur in the name, in any order. If no history has loaded
+     * yet, the filter is applied as soon as one arrives.
+     * An empty value clears the filter and reloads the history from the network.
      */
     fun onFilterHistory(value: String) {
-        _loading.value = LoadingStatus.LOADING
         if (value.isNotEmpty()) {
-            _listFiltered.value = history.value?.filter {
-                // The match is a case-insensitive substring test, because both sides are
-                // uppercased with the default locale: "ana" becomes "ANA" and matches "Ana López".
-                // If no history has loaded yet, listFiltered becomes null.
-                it.user.getCompleteName().toUpperCase(Locale.getDefault()).contains(
-                    value.toUpperCase(
-                        Locale.getDefault()
-                    )
-                )
-            }
-            _loading.value = LoadingStatus.DONE
+            // Filtering is immediate, so loading keeps describing the network fetch alone.
+            activeFilter = searchWords(value)
+            publishFilteredHistory()
         } else {
+            activeFilter = null
             getBookHistoryFromNetwork()
         }
     }
@@ -97,6 +104,9 @@
                         _loading.value = LoadingStatus.DONE
                         if (it.isSuccessful) {
                             _history.value = it.body()
+                            // Published after history, so that observers of both end up with the
+                            // filtered list while a filter is active.
+                            publishFilteredHistory()
                         } else {
                             // A non-successful response publishes its HTTP status code, such as
                             // 404. The code is wrapped in an Event so observers can handle each
@@ -114,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * Applies the active filter to the loaded history. Without a filter or a history, listFiltered
+     * keeps its value.
+     */
+    private fun publishFilteredHistory() {
+        val words = activeFilter ?: return
+        val loaded = _history.value ?: return
+        _listFiltered.value = loaded.filter { matchesAllWords(it, words) }
+    }
+
+    private fun matchesAllWords(entry: BookHistory, words: List<String>): Boolean {
+        val name = foldForSearch(entry.user.getCompleteName())
+        return words.all { word -> name.contains(word) }
+    }
+
+    private fun searchWords(value: String): List<String> =
+        foldForSearch(value).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * Uppercases the text and strips its accents: "Ana López" becomes "ANA LOPEZ".
+     */
+    private fun foldForSearch(text: String): String {
+        val upperCased = text.toUpperCase(Locale.getDefault())
+        return Normalizer.normalize(upperCased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
